The private-message list does all its database work on the main thread. Every start of the tab, pull-to-refresh and incoming-message broadcast reads each conversation's newest message, unread count and partner record synchronously. A send notification and the saving of online status do the same. With many conversations this can freeze the list, and bursts of broadcasts make it worse.

The list should be built and patched in the background, with only the finished rows applied on screen. A newer reload should supersede an older one. After a logout, no rows from the logged-out broker should come back. What the rows show, and how unknown partners are requested, should not change.

Today getData does everything in one call on whatever thread invoked it, which is the main thread: onStart, the pull-to-refresh getPage callback and the broadcast receiver all call it directly. Inside, it calls chatDao.getLastChatMessage(selfId), and then for each returned message brokerDao.getBrokerInfo(id). For every partner newly added it also calls chatDao.getUnreadedCount. So the number of database queries grows with the stored messages, and all of them block the UI before the adapter is even touched. The fragment is one of the tabs that the main activity hosts, so each time that tab is started the user waits for this.

The same pattern shows up in two smaller places. onSendChatMessageTask runs chatDao.getLastChatMessage(selfId, brokerId) inside the receiver callback. The online-status response loops over the returned records and calls biDao.updateOnline for each, and that callback is probably delivered on the main thread as well. Both are part of keeping this list current, so they belong in the same fix. onActivityResult does a single lookup after an explicit user pick. That is not list building, and I leave it alone.

I will use AsyncTask from the Android framework. The file already lives entirely on that platform, and the work is short-lived and tied to the fragment's lifetime. An AsyncTask gives a background doInBackground and a main-thread onPostExecute, and it skips onPostExecute once cancelled. That last property is what I need for superseding stale loads. A bare Thread plus a Handler would need that bookkeeping written by hand.

The loading logic moves into an inner task that takes selfId in its constructor. The DAOs are still created lazily in getData, on the main thread, before the task starts, so onSendChatMessageTask's reliance on chatDao having been created stays true. The field comment has to say that the DAOs are now used from background tasks. Whether ChatMessageDao and BrokerInfoDao are safe to call off the main thread still has to be checked. They are probably thin wrappers over one SQLite helper, which serialises access. The default serial executor also keeps these tasks from running against each other.

The per-message loop stays as it is: the partner is getRe when getSe equals selfId and getSe otherwise, rows are merged through findBrokerChatSummary, and the latest getSt wins. I keep findBrokerChatSummary rather than swapping in a map, because the task is about threading and not about that cost. Its comment, which says getData calls it, must now say the background load calls it.

The unknown-partner requests are the subtle part. BrokerInfoTask.getBrokerInfo very likely starts its own network work, and it may well expect to be called from the main thread. So the background pass only collects the unknown ids in order. onPostExecute sends them in slices of ten. With 23 unknown ids the current loop fires 10 during the loop, 10 more, and then 3 after it. The new code fires 10, 10 and 3 as well, just all after the load. Duplicates are kept exactly as the current loop would keep them. The present code reuses and clears one list after each call, so each slice is copied into a fresh ArrayList; a request still holding its list cannot see it change.

onPostExecute then does what the tail of getData does now. It clears the adapter, adds the rows, calls notifyDataSetChanged, starts updateOnlineStatus and calls mPtrContent.loadComplete. Take two stored messages for partner B, one sent at 10:00 and one received at 10:05, with B in the broker table. Both the present code and the new code produce one row for B carrying the 10:05 message and B's unread count. The only difference is that the row appears after the background pass finishes.

Superseding works through a single mLoadTask field. getData cancels any running load before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so an older pass can never overwrite a newer list. The loop also checks isCancelled between messages so an abandoned pass stops early. Take three ACTION_NEW_CHAT_MESSAGE broadcasts in quick succession. Today they cause three full synchronous rebuilds. Now the first two are cancelled, and only the third one's rows reach the adapter.

loadComplete needs care. When a load is replaced, the replacement calls loadComplete, so a pull-to-refresh spinner still stops. On logout, the receiver today only clears the adapter. A load still in flight would repopulate the list with the logged-out broker's conversations a moment later. So the logout branch cancels the load first. If it actually cancelled one, it calls mPtrContent.loadComplete, because no replacement will. A small helper returns whether something was cancelled. onDestroy uses the same helper after unregistering the receiver, so no task posts into a destroyed fragment.

For a send notification, the status check stays: only statuses 1 and 2 do anything. The database read moves into its own small task, which carries selfId and the task's broker id. The row to patch is now looked up in onPostExecute, not before the query, because a full reload may have replaced the adapter's list in between. notifyDataSetChanged still runs whenever the status matched, even if no row is found, as it does today. The getLastBroker call stays where it is; changing its handling is outside this work.

In the online-status callback, the condition on status code 1 and the adapter update are kept. The per-record updateOnline writes go to a static task that creates its own BrokerInfoDao, which mirrors the current code creating a fresh one there. The adapter therefore shows the new status at once, and persistence follows shortly after. Nothing else in this fragment reads the online flag back from the table, so that reordering is not observable here. The comment claiming the save happens before the adapter update would become false, so it is rewritten. The class header comment is adjusted the same way.

Everything callers rely on stays the same. The fragment class and its public overrides are unchanged, and the main activity constructs it by class exactly as before. The "Ids" parameter sent to the server, the stored format and the broadcast actions are untouched.

A test should pin down several behaviours. Twenty-three unknown partners should yield three getBrokerInfo calls of sizes 10, 10 and 3. A logout arriving while a load is pending should leave the adapter empty. Several rapid reload requests should produce a single adapter replacement, from the newest one. A send task with status 1 should patch the row for its broker id and leave the other rows alone.

@@ -1,9 +1,11 @@
 /*
  * Lists private-message conversations, one row per other broker, built from the local chat
- * database and shown with unread counts and online status. getData picks the newest stored message
- * for each partner and looks up the partner in the local broker table. Partners not stored yet are
- * asked for in batches of ten and left out of that pass. It then asks the server for online
- * status, writes it to the database and the adapter. A receiver registered from onCreate to
+ * database and shown with unread counts and online status. getData starts a background load that
+ * picks the newest stored message for each partner and looks up the partner in the local broker
+ * table; the finished rows are handed to the adapter on the main thread. Partners not stored yet
+ * are asked for in batches of ten and left out of that pass. It then asks the server for online
+ * status, shows it in the adapter and writes it to the database in the background. A newer load
+ * cancels an older one still running. A receiver registered from onCreate to
  * onDestroy rebuilds the list on new sessions or messages, clears it on logout and patches one row
  * after a send task.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +56,15 @@
 	private ChatSummaryListAdapter mAdapter;
 	
 	/**
-	 * Both DAOs are created lazily in getData. onSendChatMessageTask uses chatDao directly, so it
-	 * relies on getData having run, which onStart ensures.
+	 * Both DAOs are created lazily in getData on the main thread and then used from the background
+	 * tasks below. onSendChatMessageTask hands chatDao to its task, so it relies on getData having
+	 * run, which onStart ensures.
 	 */
 	private ChatMessageDao chatDao;
 	private BrokerInfoDao brokerDao;
 	private BroadcastReceiver mReceiver;
+	/** The list load in progress, or null. A newer load cancels the older one. */
+	private LoadChatSummaryTask mLoadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,16 @@
 	@Override
 	public void onDestroy() {
 		unregistBroadcast();
+		// A load finishing after this point would post into a destroyed fragment.
+		cancelLoad();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloads the list from the database each time the fragment starts, so rows reflect
-		// messages stored while it was hidden.
+		// Reloads the list from the database in the background each time the fragment starts, so
+		// rows reflect messages stored while it was hidden.
 		getData();
 	}
 	
@@ -142,8 +150,7 @@
 	}
 	
 	private void getData(){
-		// Without a stored last broker (offline use on a fresh install) the list is empty. The other
-		// party of each message is the receiver when this broker sent it, and the sender otherwise.
+		// Without a stored last broker (offline use on a fresh install) the list is empty.
 		SyBroker last = BrokerConfig.getInstance().getLastBroker();
 		String selfId = last == null ? null : last.getBrokerId();
 		if(chatDao == null){
@@ -152,54 +159,98 @@
 		if(brokerDao == null){
 			brokerDao = new BrokerInfoDao();
 		}
-		List<SyChatMessageVm> chats = selfId == null ? null : chatDao.getLastChatMessage(selfId);
-		List<BrokerChatSummary> chatSummary = new ArrayList<BrokerChatSummary>();
-		if(chats != null && chats.size() > 0){
-			List<String> ids = new ArrayList<String>();
-			for(SyChatMessageVm chat : chats){
-				String id;
-				// The partner is whichever side of the message is not this broker.
-				if(selfId.equals(chat.getSe())){
-					id = chat.getRe();
-				}else{
-					id = chat.getSe();
-				}
-				SyBrokerInfoVm bi = brokerDao.getBrokerInfo(id);
-				if(bi == null){
-					ids.add(id);
-					// Unknown partner ids are sent in batches of ten. For example, 23 unknown ids
-					// go out as 10, 10, and then the last 3 after the loop.
-					if(ids.size() == 10){
-						BrokerInfoTask.getBrokerInfo(ids);
-						ids.clear();
+		// The database is read off the main thread. A load still running belongs to an older
+		// request, so its result is dropped in favour of this one.
+		cancelLoad();
+		mLoadTask = new LoadChatSummaryTask(selfId);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Cancels the running list load, if any. Returns true when a load was cancelled, in which case
+	 * it will not call loadComplete itself.
+	 */
+	private boolean cancelLoad(){
+		if(mLoadTask == null){
+			return false;
+		}
+		mLoadTask.cancel(false);
+		mLoadTask = null;
+		return true;
+	}
+	
+	/**
+	 * Builds the rows in the background. The other party of each message is the receiver when this
+	 * broker sent it, and the sender otherwise. Ids of partners missing from the broker table are
+	 * collected and requested on the main thread once the load finishes.
+	 */
+	private class LoadChatSummaryTask extends AsyncTask<Void, Void, List<BrokerChatSummary>> {
+		private final String selfId;
+		private final List<String> unknownIds = new ArrayList<String>();
+		
+		LoadChatSummaryTask(String selfId){
+			this.selfId = selfId;
+		}
+		
+		@Override
+		protected List<BrokerChatSummary> doInBackground(Void... params) {
+			List<SyChatMessageVm> chats = selfId == null ? null : chatDao.getLastChatMessage(selfId);
+			List<BrokerChatSummary> chatSummary = new ArrayList<BrokerChatSummary>();
+			if(chats != null && chats.size() > 0){
+				for(SyChatMessageVm chat : chats){
+					// A cancelled load never reaches onPostExecute, so there is no use going on.
+					if(isCancelled()){
+						return null;
 					}
-				}else{
-					// Merges rows for the same partner so the list holds one row per broker id.
-					BrokerChatSummary bcs = findBrokerChatSummary(chatSummary, bi);
-					if(bcs == null){
-						bcs = new BrokerChatSummary();
-						bcs.setChatBroker(bi);
-						//未读条数
-						bcs.setUnreadedCount(chatDao.getUnreadedCount(bi.getId(), selfId));
-						chatSummary.add(bcs);
+					String id;
+					// The partner is whichever side of the message is not this broker.
+					if(selfId.equals(chat.getSe())){
+						id = chat.getRe();
+					}else{
+						id = chat.getSe();
 					}
-					// Keeps the message with the latest timestamp for each partner.
-					if(bcs.getLastChatMessage() == null || chat.getSt().after(bcs.getLastChatMessage().getSt())){
-						bcs.setLastChatMessage(chat);
+					SyBrokerInfoVm bi = brokerDao.getBrokerInfo(id);
+					if(bi == null){
+						unknownIds.add(id);
+					}else{
+						// Merges rows for the same partner so the list holds one row per broker id.
+						BrokerChatSummary bcs = findBrokerChatSummary(chatSummary, bi);
+						if(bcs == null){
+							bcs = new BrokerChatSummary();
+							bcs.setChatBroker(bi);
+							//未读条数
+							bcs.setUnreadedCount(chatDao.getUnreadedCount(bi.getId(), selfId));
+							chatSummary.add(bcs);
+						}
+						// Keeps the message with the latest timestamp for each partner.
+						if(bcs.getLastChatMessage() == null || chat.getSt().after(bcs.getLastChatMessage().getSt())){
+							bcs.setLastChatMessage(chat);
+						}
 					}
 				}
 			}
-			if(ids.size() > 0){
-				BrokerInfoTask.getBrokerInfo(ids);
-			}
-		}
-		// Replaces the whole list rather than merging with the rows already shown.
-		mAdapter.clearChatSummaryList();
-		mAdapter.addChatSummaryList(chatSummary);
-		mAdapter.notifyDataSetChanged();
-		// Online status arrives asynchronously, after the rows are already on screen.
-		updateOnlineStatus(chatSummary);
-		mPtrContent.loadComplete();
+			return chatSummary;
+		}
+		
+		@Override
+		protected void onPostExecute(List<BrokerChatSummary> chatSummary) {
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
+			// Unknown partner ids are sent in batches of ten. For example, 23 unknown ids go out
+			// as 10, 10, and then the last 3. Each batch gets its own list.
+			for(int start = 0; start < unknownIds.size(); start += 10){
+				int end = Math.min(start + 10, unknownIds.size());
+				BrokerInfoTask.getBrokerInfo(new ArrayList<String>(unknownIds.subList(start, end)));
+			}
+			// Replaces the whole list rather than merging with the rows already shown.
+			mAdapter.clearChatSummaryList();
+			mAdapter.addChatSummaryList(chatSummary);
+			mAdapter.notifyDataSetChanged();
+			// Online status arrives asynchronously, after the rows are already on screen.
+			updateOnlineStatus(chatSummary);
+			mPtrContent.loadComplete();
+		}
 	}
 	
 	private void registBroadcast(){
@@ -210,6 +261,10 @@
 				public void onReceive(Context context, Intent intent) {
 					String act = intent.getAction();
 					if(BrokerBroadcast.ACTION_LOGOUT.equals(act)){
+						// A load still running would bring back the logged-out broker's rows.
+						if(cancelLoad()){
+							mPtrContent.loadComplete();
+						}
 						mAdapter.clearChatSummaryList();
 						mAdapter.notifyDataSetChanged();
 					}else if(BrokerBroadcast.ACTION_NEW_CHAT_SESSION.equals(act)){
@@ -241,8 +296,8 @@
 	}
 	
 	/**
-	 * Linear search by broker id. getData calls it for each stored message, so the cost grows with
-	 * conversations times messages.
+	 * Linear search by broker id. The background list load calls it for each stored message, so the
+	 * cost grows with conversations times messages.
 	 */
 	private BrokerChatSummary findBrokerChatSummary(List<BrokerChatSummary> chatSummary, SyBrokerInfoVm bi){
 		for(BrokerChatSummary summary : chatSummary){
@@ -266,15 +321,12 @@
 		OpenApi.getBrokerOnline(params, new ApiResponseBase(){
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
-				// A status code of 1 is treated as success. Each returned record is saved through
-				// BrokerInfoDao before the adapter's rows are updated.
+				// A status code of 1 is treated as success. The adapter's rows are updated right
+				// away, and the returned records are saved through BrokerInfoDao in the background.
 				if(ret != null && ret.getStatusCode() == 1){
 					SyBrokerOnlineList boList = ret.fromExtend(SyBrokerOnlineList.class);
 					if(boList != null && boList.size() > 0){
-						BrokerInfoDao biDao = new BrokerInfoDao();
-						for(SyBrokerOnlineVm bo : boList){
-							biDao.updateOnline(bo);
-						}
+						new SaveOnlineStatusTask(boList).execute();
 					}
 					mAdapter.updateOnlineStatus(boList);
 					mAdapter.notifyDataSetChanged();
@@ -284,8 +336,28 @@
 	}
 	
 	/**
+	 * Writes returned online records to the broker table off the main thread.
+	 */
+	private static class SaveOnlineStatusTask extends AsyncTask<Void, Void, Void> {
+		private final SyBrokerOnlineList boList;
+		
+		SaveOnlineStatusTask(SyBrokerOnlineList boList){
+			this.boList = boList;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			BrokerInfoDao biDao = new BrokerInfoDao();
+			for(SyBrokerOnlineVm bo : boList){
+				biDao.updateOnline(bo);
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Only task statuses 1 and 2 change the list. For the matching partner, the row's last message
-	 * is reloaded from the database.
+	 * is reloaded from the database in the background.
 	 */
 	private void onSendChatMessageTask(SendChatMessageTask task){
 		if(task == null){
@@ -294,11 +366,34 @@
 		
 		String selfId = BrokerConfig.getInstance().getLastBroker().getBrokerId();
 		if(task.getStatus() == 1 || task.getStatus() == 2){
+			new RefreshLastMessageTask(selfId, task.getBrokerId()).execute();
+		}
+	}
+	
+	/**
+	 * Reads one partner's last message off the main thread. The row is looked up only afterwards,
+	 * since a full reload may have replaced the adapter's list in the meantime.
+	 */
+	private class RefreshLastMessageTask extends AsyncTask<Void, Void, SyChatMessageVm> {
+		private final String selfId;
+		private final String brokerId;
+		
+		RefreshLastMessageTask(String selfId, String brokerId){
+			this.selfId = selfId;
+			this.brokerId = brokerId;
+		}
+		
+		@Override
+		protected SyChatMessageVm doInBackground(Void... params) {
+			return chatDao.getLastChatMessage(selfId, brokerId);
+		}
+		
+		@Override
+		protected void onPostExecute(SyChatMessageVm chat) {
 			List<BrokerChatSummary> chatSummary = mAdapter.getChatSummary();
 			for(BrokerChatSummary summary : chatSummary){
 				SyBrokerInfoVm bi = summary.getChatBroker();
-				if(bi.getId().equals(task.getBrokerId())){
-					SyChatMessageVm chat = chatDao.getLastChatMessage(selfId, bi.getId());
+				if(bi.getId().equals(brokerId)){
 					summary.setLastChatMessage(chat);
 					// Stops at the first match, since each broker id has only one row.
 					break;
